The photo widget config screen still chains the photo picker and the clipping screen through the old request-code mechanism. Two mutable int fields act as request codes, and one shared result override sorts the two results by comparing those codes. This way of starting a screen for a result is deprecated in current AndroidX activities. It also scatters each flow across the launch site and a shared branch. The screen should use the current AndroidX way of getting a screen's result, with each result handled in its own place. Behaviour must stay exactly the same.

Today the screen opens the picker with startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO) from the header tile's click listener. The overridden onActivityResult then tells the two flows apart by comparing requestCode against REQUEST_CODE_SELECT_PHOTO (0x02) and REQUEST_CODE_CLIP_PHOTO (0x03). A picker result with RESULT_OK and non-null data builds the clipping intent and starts it with the second code. A clipping result with RESULT_OK appends the returned paths to mSelectedPhotoList and hands the list to the adapter.

Several things about this are awkward. The two codes are declared as private non-final instance ints named like constants, so nothing stops them from being reassigned. The override takes a fully qualified @androidx.annotation.Nullable even though Nullable is already imported. The calls are deprecated in AndroidX ComponentActivity. Every new flow would grow the if/else chain in one method that has to know all the codes.

The replacement I want is the Activity Result API. I will have two ActivityResultLauncher<Intent> fields registered with ActivityResultContracts.StartActivityForResult. Each gets its own callback method taking an ActivityResult: onPhotoSelected for the picker and onPhotoClipped for the clipping screen. The click listener calls mSelectPhotoLauncher.launch(intent), and onPhotoSelected calls mClipPhotoLauncher.launch(i). The request code fields and the onActivityResult override both go away. Their javadoc about the two codes chaining the results becomes a javadoc on the launchers saying the same thing about them.

I register the launchers in field initializers rather than in initData on purpose. registerForActivityResult has to be called before the activity reaches STARTED, and field initialization runs during construction, well before onCreate. If I registered in initData, correctness would depend on when the base class calls it. That is probably inside onCreate, but there is no need to rely on it.

The initializers use method references, this::onPhotoSelected and this::onPhotoClipped. Referencing this in a field initializer is legal, and the callbacks only run when a result arrives. So it does not matter that mAdapter is declared further down, or that onPhotoSelected uses mClipPhotoLauncher. The API needs a ComponentActivity underneath. BaseBzShowActivity is almost certainly an AppCompatActivity through the MVP base, but that still has to be checked. The androidx.activity artifact comes in with AppCompat, so the three new imports need no new dependency.

I also considered a smaller cleanup: making the two codes static final and moving each branch into a helper. That would fix the mutable "constants" but keep the deprecated calls and the dispatch on request codes. Custom contracts, such as a typed contract returning ArrayList<String>, would be neater still. But they would duplicate the extra keys in new classes and go beyond an idiom swap. StartActivityForResult keeps the intents exactly as they are built now.

Behaviour has to stay identical, so each callback checks exactly what the old branches checked. These are a result code of RESULT_OK, a non-null mAdapter and non-null data, taken from result.getData(). I write this as an early return instead of nested ifs, which reads more directly now that each method handles only one result. The picker callback still copies key_widget_select_photo_list into key_widget_photo_list and still puts key_clip_type with mClipType. The clip callback still appends rather than replaces, so repeated add rounds grow the list. A clipping result without key_widget_select_clip_list would still hit addAll(null) just as before; I am not changing that.

Two examples. Suppose the picker returns RESULT_OK with paths a and b. Today requestCode 0x02 matches, and the clipping screen starts with key_widget_photo_list [a, b], key_clip_type 1, and request code 0x03. With launchers, onPhotoSelected receives that result and launches the same intent through mClipPhotoLauncher. Now suppose 7 photos are already chosen and the clipper returns two paths. Today the 0x03 branch appends them and the list has 9 entries. With launchers, onPhotoClipped does the same and the adapter shows 9. In both versions a cancelled picker does nothing.

Nothing outside the result routing changes. The limit check in the click listener stays, as does the EXTRA_MAX_IMAGE_SELECT_NUM of MAX_IMAGE_NUMBER minus the current size, and setResult(RESULT_OK) before finish in the save path. The fragment that opens this screen only looks at the result code this activity sets, so it is unaffected. Removing the override means super.onActivityResult still runs by default. If the base class ever reacted to codes 2 or 3 itself, that would change; that seems unlikely but is worth checking.

A test should pin down the chaining and the no-op paths. A RESULT_OK picker result with data must start the clipping screen with the copied list and the clip type. A cancelled picker result, or one with null data, must start nothing. A RESULT_OK clipping result must append to the existing list rather than replace it. The test should also cover an activity recreated between launch and result, which the launcher registry handles as long as registration happens at construction.

@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,11 +62,14 @@
     TextView mTvSelectedTime;
 
     /**
-     * The two request codes chain the results: a picker result starts the clipping screen, and
-     * only a clipping result adds photos.
-     */
-    private int REQUEST_CODE_SELECT_PHOTO = 0x02;
-    private int REQUEST_CODE_CLIP_PHOTO = 0x03;
+     * The two launchers chain the results: a picker result starts the clipping screen, and
+     * only a clipping result adds photos. They are registered at construction, before the
+     * activity is started, as the Activity Result API requires.
+     */
+    private final ActivityResultLauncher<Intent> mSelectPhotoLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPhotoSelected);
+    private final ActivityResultLauncher<Intent> mClipPhotoLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPhotoClipped);
     /**
      * A value of 1 maps to the small widget type and any other value to the middle type in
      * getCurrentWidgetInfo.
@@ -116,7 +122,7 @@
             }
             Intent intent = new Intent(getApplicationContext(), LocalPhotoSelectActivity.class);
             intent.putExtra("EXTRA_MAX_IMAGE_SELECT_NUM", MAX_IMAGE_NUMBER - mSelectedPhotoList.size());
-            startActivityForResult(intent, REQUEST_CODE_SELECT_PHOTO);
+            mSelectPhotoLauncher.launch(intent);
         });
         mAdapter.setOnDeleteListener((data, position) -> {
             LogUtils.logLocated("neil", TAG + " -> position : " + position);
@@ -128,26 +134,34 @@
         mTvSelectedTime.setText(DateUtils.getIntervalLabel(mTimeType));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SELECT_PHOTO && resultCode == RESULT_OK) {
-            if (mAdapter != null && data != null) {
-                Intent i = new Intent(this, LocalPhotoClipActivity.class);
-                // The picked paths are copied from the picker's result key into the key the
-                // clipping screen reads.
-                i.putStringArrayListExtra("key_widget_photo_list", data.getStringArrayListExtra("key_widget_select_photo_list"));
-                i.putExtra("key_clip_type", mClipType);
-                startActivityForResult(i, REQUEST_CODE_CLIP_PHOTO);
-            }
-        } else if (requestCode == REQUEST_CODE_CLIP_PHOTO && resultCode == RESULT_OK) {
-            if (mAdapter != null && data != null) {
-                // The paths are appended, not replaced, so each add round adds to the photos
-                // already chosen.
-                mSelectedPhotoList.addAll(data.getStringArrayListExtra("key_widget_select_clip_list"));
-                mAdapter.setData(mSelectedPhotoList);
-            }
-        }
+    /**
+     * Handles the picker result: only a successful result with data starts the clipping screen.
+     */
+    private void onPhotoSelected(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || mAdapter == null || data == null) {
+            return;
+        }
+        Intent i = new Intent(this, LocalPhotoClipActivity.class);
+        // The picked paths are copied from the picker's result key into the key the
+        // clipping screen reads.
+        i.putStringArrayListExtra("key_widget_photo_list", data.getStringArrayListExtra("key_widget_select_photo_list"));
+        i.putExtra("key_clip_type", mClipType);
+        mClipPhotoLauncher.launch(i);
+    }
+
+    /**
+     * Handles the clipping result: only a successful result with data adds photos.
+     */
+    private void onPhotoClipped(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || mAdapter == null || data == null) {
+            return;
+        }
+        // The paths are appended, not replaced, so each add round adds to the photos
+        // already chosen.
+        mSelectedPhotoList.addAll(data.getStringArrayListExtra("key_widget_select_clip_list"));
+        mAdapter.setData(mSelectedPhotoList);
     }
 
     @Override
